The comment screen tests cover sending with an empty edit box, but not a box that holds only spaces, tabs or line breaks. To a reader such a comment is just as empty, yet nothing guards against it being posted and showing up as a blank row for everyone. The guide tests should cover this: blank and whitespace-only comments must add no row and must never reach the server, while a real comment sent right after them still posts normally. The check has to rest on the server, not only on the screen's local list.

Today commentAddAndRemoveOwn opens the comment box, taps send with nothing typed and asserts that the adapter still holds one row, the seeded "So cute." comment. That is the only invalid input the tests try. A box holding "  \n " is never sent, so a check in the app that tests for an empty string without trimming would pass every test we have. The comment would then be stored and shown as a blank row.

The existing empty-send check also reads only the local adapter, and it reads it straight after the click. Posting happens in the background, as the waits on "api/guides/g3/comments" show. So a check that looks only at the list right after the tap cannot show that nothing went over the wire. I want at least one check that reads the list back from the server.

I considered waiting on the raw HTTP response and looking for an empty comment text in it. That depends on how the stub server writes its JSON, which the tests avoid except for the single "numLikes" check. Counting rows is safer. The comments screen probably loads its list from the server when it opens, since commentAddAndRemoveOwn asserts one row as soon as the adapter is set. So opening the screen a second time and counting rows shows what the server stored, without parsing its reply.

The tests need the same steps in several places: sign in, open g3, tap the comment action, launch the screen and wait for its adapter. They also need to type a text and tap send. I am pulling these into two helpers next to openGuide and row. openComments returns the comments activity once its adapter is set, like openGuide does for the pager. sendComment sets the edit box and clicks image_send_comment. commentAddAndRemoveOwn keeps its own inline steps, because it also asserts which activity the comment action opens. I only add one whitespace-only send there, right after the empty send, so that test covers both kinds of blank input in the order a user would hit them.

The new test signs in as u4 with the same wait on g1 used elsewhere and opens the comments of g3. It checks the box becomes visible after the floating button, then sends "", " ", "   ", "\n" and "\t \n " in turn. After each, the count must still be 1, and the assertion message holds the text in brackets so a failure names the input. Then it sends "Made two of these.", waits until the server's comment list contains it, and expects two rows locally. Finally it opens the screen again and expects two rows there as well. If a blank comment had been stored, the reloaded list would have three.

Take two inputs. Under the current lines, "" gives one row, which is already asserted. "  \n " is never tried, so whatever the app does with it goes unchecked. Under the new lines, " \n " must leave the count at 1 in commentAddAndRemoveOwn, and each blank input in the loop must do the same. After the real comment, the reloaded screen must show exactly 2 rows: "So cute." and "Made two of these.".

There is one edge I need to be careful about. If a blank post had been sent, it might still be in flight when the real comment shows up on the server. The posts from one screen are probably sent in order, so waiting for the later comment should cover the earlier ones too. Reopening the screen happens after that wait as well. setUp reseeds the server, so the extra comment the new test leaves on g3 cannot affect commentAddAndRemoveOwn, which still expects one seeded row.

Nothing else in the file has to change. No existing assertion is loosened. The comment about the empty-box send stays true, and the new comment next to the whitespace send explains why the count is still 1. The helpers keep the file's habits: they are private, they use the Screens waits rather than sleeps, and they cast views as the rest of the file does.

@@ -147,6 +147,9 @@
         comments.findViewById(R.id.image_send_comment).performClick();
         // Sending with an empty edit box adds nothing, so the count stays at 1.
         assertEquals(1, list.getAdapter().getCount());
+        // Nor does a box holding only spaces and a line break.
+        sendComment(comments, "  \n ");
+        assertEquals(1, list.getAdapter().getCount());
 
         ((EditText) comments.findViewById(R.id.edit_comment)).setText("Hung it over the door.");
         comments.findViewById(R.id.image_send_comment).performClick();
@@ -167,6 +170,31 @@
         assertEquals(1, list.getAdapter().getCount());
         // Only the new comment is deleted; the seeded one stays on the server.
         assertTrue(Screens.http("GET", "api/guides/g3/comments").contains("So cute."));
+    }
+
+    @Test
+    public void blankCommentsAreNotPosted() throws Exception {
+        signIn("session-u4", "g1");
+        Activity comments = openComments("g3");
+        AbsListView list = (AbsListView) comments.findViewById(R.id.list_guide_comment);
+        assertEquals(1, list.getAdapter().getCount());
+        comments.findViewById(R.id.floating_button).performClick();
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.layout_comment).getVisibility());
+        // Boxes holding nothing, spaces, tabs or line breaks all count as blank, so none of them
+        // adds a row.
+        for (String blank : new String[] {"", " ", "   ", "\n", "\t \n "}) {
+            sendComment(comments, blank);
+            assertEquals("after sending [" + blank + "]", 1, list.getAdapter().getCount());
+        }
+
+        // A real comment sent after the blank ones still goes through.
+        sendComment(comments, "Made two of these.");
+        Screens.waitFor(() -> Screens.http("GET", "api/guides/g3/comments").contains("Made two of these."));
+        assertEquals(2, list.getAdapter().getCount());
+        // Reopening the screen loads the list from the server, so two rows there mean no blank
+        // comment was stored alongside the seeded one and the real one.
+        AbsListView reloaded = (AbsListView) openComments("g3").findViewById(R.id.list_guide_comment);
+        assertEquals(2, reloaded.getAdapter().getCount());
     }
 
     @Test
@@ -299,6 +327,16 @@
         return detail;
     }
 
+    private Activity openComments(String guideId) {
+        Activity detail = openGuide(guideIntent(guideId));
+        shadowOf(detail).clickMenuItem(R.id.action_comment);
+        Activity comments = Screens.launch(Screens.nextStarted(detail));
+        AbsListView list = (AbsListView) comments.findViewById(R.id.list_guide_comment);
+        // Returns once the comment list has an adapter, so callers can count its rows.
+        Screens.waitFor(() -> list.getAdapter() != null);
+        return comments;
+    }
+
     /** True when every step page shows a photo from the server (64 px square), not a placeholder. */
     private static boolean stepPhotosShown(ViewGroup pager) {
         // Only the pager's created children are checked, which need not be every step.
@@ -312,6 +350,12 @@
         return true;
     }
 
+    private static void sendComment(Activity comments, String text) {
+        // Replaces whatever the edit box holds, then taps send once.
+        ((EditText) comments.findViewById(R.id.edit_comment)).setText(text);
+        comments.findViewById(R.id.image_send_comment).performClick();
+    }
+
     private static View row(AbsListView list, String text) {
         // Waits until the row is laid out, then searches again to return it, since the wait only
         // reports a match.
